The big tennis header copes badly when live data fails or arrives incomplete. If the real-time listener reports an error after newer scores are already on screen, the header goes back to the event it was first bound with, so the score appears to run backwards. A set without points for one team crashes the header, and missing game data leaves the service indicators as the layout defines them. An error should keep the newest data shown, unknown set points should read as "-" with no leader highlighted, and an unknown server should show no indicator.

The header is driven by a real-time listener, and live data can let it down in two ways: the listener reports an error, or it delivers an event with pieces missing. Both are handled poorly today. The error path puts old data back on screen, and the drawing code for sets and for the server assumes more of the event than it can count on. I treat these as one problem, because in each case the header should show what is known and nothing that is untrue.

I start with the error path. onError receives only a Throwable, so the name event inside it resolves to the parameter of onBind, and the comment above the method says exactly that. Once skipFirstTime is false, an error calls addViewData with the object the holder was bound with. Anything drawn since then is replaced by that older object, although the failure says nothing about the newer data being wrong.

A concrete case makes it plain. Suppose the holder is bound with a second set standing at 2 to 1, and later updates bring it to 5 to 3. A listener error then redraws the bound event and the row reads 2 and 1 again. The viewer has no hint that a connection failed; the match simply seems to have gone backwards. With the change the same error redraws the event holding 5 and 3.

The held event in this.event is not a usable fallback. The comment in addViewData states that listener updates do not replace it, which is why the checked-in flag is copied from it onto each incoming copy. Falling back to this.event would therefore still lose whatever the listener delivered. Replacing the held event on every update would fix that, but it would also alter where the checked-in state comes from, and that arrangement is deliberate, so I leave it alone.

Instead I remember the event that was drawn last, in a field called shownEvent. The natural place to set it is addViewData, just after the checked-in flag is copied, because drawing passes through there whatever the source of the event. A variable local to the callback would only know about listener updates and would miss an event handed to the holder some other way. One assignment in the shared method covers every route.

I also consider doing nothing at all in onError, since the newest event is already on screen. I keep the redraw because the layout is picked from the event each time by HomeHeaderType, and that choice probably depends on the clock as well as the data. An upcoming match may have become an ongoing one by the time the error arrives. The skipFirstTime handling stays too, so an error that comes first is still swallowed.

Reuse of the holder needs a thought, since the adapter calls onBind with whatever item sits at the position. The remembered event could belong to the previous item until the new one is drawn. Binding probably draws the new event as the listener is registered, at which point shownEvent is overwritten. The earlier registration is stopped on the next bind, as its field comment says, so I see no need for a separate reset.

The second failure is in the set rows. The text comes from String.valueOf(getPoints()), and the comparison then calls intValue() on both teams' points. With 6 for team 1 and null for team 2, the second view is given the text "null", and the very first comparison throws a NullPointerException. One absent number therefore takes down the drawing of the whole header, not just its own cell. The getter must return an object for intValue() to be callable, so null is a value the type allows.

For that input I want the row to show 6 and "-". Using "0" instead is tempting, but here it would be a false statement: a set at 6 to 0 is a perfectly ordinary tennis result, and team 1 would also be highlighted as its winner. A dash says that the figure is unknown. For the same reason nobody leads unless both values are present, so in a finished set both cells get the normal weight at 0.6 alpha.

Adding a fourth branch for this to the existing chain would mean another six lines of typeface, alpha and colour calls beside four near-identical groups. I prefer to work out who leads first, then pass each cell its points, weight and alpha through a small helper, addSetValue. It takes the points as a Number, so the text for a present value is produced by String.valueOf as before. The helper is also the only spot that knows about the dash.

The results for complete data must not move. At 6 to 4, team 1 leads and gets bold at 1.0 while team 2 gets normal at 0.6; at 5 to 5 neither leads and both are normal at 0.6. In the last set of an ongoing event both cells are bold at 0.6 regardless of the lead. That override used to run after the lead styling; choosing it up front gives the same final look, and a missing value there simply reads "-" in that style.

The third gap is the service indicator. When either games list is null or empty, the current comment admits that both indicators keep whatever visibility they had, which means the layout decides what the viewer sees. If that default is visible, the header claims that both players are serving. I make both indicators INVISIBLE before any data is read, so each route that finds no server ends with neither shown. INVISIBLE is what the no-server branch already uses, and it preserves the spacing.

With that starting state, the branches only have to touch the server's own indicator, and the final else has nothing left to do. A postponed or cancelled event still sets the server's slot to GONE and leaves the other INVISIBLE. I compare the flags with Boolean.TRUE.equals, because getService() probably returns a boxed value and a missing flag should mean not serving. The comparison compiles for a primitive as well, and team 1 is still checked first.

A test should pin down the sequence of bind, two updates and an error, and expect the second update's figures to remain. The first update is needed because the first callback only clears the flag. For set rows I would check 6 against null in a finished set and in the live one, plus 6 to 4 and 5 to 5 as guards on the styling. For the indicators, an empty games list and a null service flag should both leave the two views INVISIBLE.

@@ -53,6 +53,12 @@
 	 */
 	private ListenerRegistration fireStoreEventListener;
 
+	/**
+	 * The event drawn last, wherever it came from. A listener error falls back to it, so a failure
+	 * never puts older data back on screen.
+	 */
+	private Event shownEvent;
+
 	public HomeHeaderGameTennisHolder(HomeHeaderEventContainerBinding itemView, HomeHeaderAdapter homeHeaderAdapter) {
 		super(itemView, homeHeaderAdapter);
 	}
@@ -84,11 +90,11 @@
 				skipFirstTime = false;
 			}
 
-			// There is no event parameter here, so a later error redraws the event that was first
-			// passed to onBind.
+			// There is no event parameter here, and onBind's event may be outdated by now, so a
+			// later error redraws the event that was drawn last.
 			@Override public void onError(Throwable throwable) {
 				if (!skipFirstTime) {
-					addViewData(event);
+					addViewData(shownEvent);
 				}
 				skipFirstTime = false;
 			}
@@ -120,6 +126,8 @@
 			// Listener updates do not replace the held event, so the checked-in state kept on it
 			// is carried onto each incoming copy.
 			event.setCheckedIn(this.event.getCheckedIn());
+			// Remembered for onError, which has no event of its own to draw.
+			shownEvent = event;
 			// A type outside these three cases matches no branch, and the container keeps its
 			// previous content.
 			switch (HomeHeaderType.getTypeByEvent(event)){
@@ -347,10 +355,15 @@
 
 	/**
 	 * The server is taken from the last game of each team's last set. Team 1's flag is checked
-	 * first if both are set.
+	 * first if both are set. When no server can be read, neither indicator is shown.
 	 */
 	private void addServiceIndicator(Event event, AppCompatImageView team1Indicator, AppCompatImageView team2Indicator) {
 		if (event != null && team1Indicator != null && team2Indicator != null) {
+			// Both start hidden but still take up their space, so missing data never leaves the
+			// layout's own visibility on screen.
+			team1Indicator.setVisibility(View.INVISIBLE);
+			team2Indicator.setVisibility(View.INVISIBLE);
+
 			GameInfo gameInfo = event.getGameInfo();
 
 			if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null
@@ -362,27 +375,20 @@
 				TeamSet team1Set = team1.getSets().get(team1.getSets().size() - 1);
 				TeamSet team2set = team2.getSets().get(team2.getSets().size() - 1);
 
-				// When the games list is null or empty, both indicators keep whatever visibility they had
-				// before.
+				// When the games list is null or empty, both indicators stay hidden.
 				if (team1Set.getGames() != null && team2set.getGames() != null
 					&& !team1Set.getGames().isEmpty() && !team2set.getGames().isEmpty()) {
 					TeamSetGame team1SetGame = team1Set.getGames().get(team1Set.getGames().size() - 1);
 					TeamSetGame team2SetGame = team2set.getGames().get(team2set.getGames().size() - 1);
 
-					if (team1SetGame.getService()) {
+					// A missing service flag counts as not serving.
+					if (Boolean.TRUE.equals(team1SetGame.getService())) {
 						// For a postponed or cancelled event the server's indicator is GONE while
 						// the other one is INVISIBLE, so only the server's slot gives up its
 						// layout space.
 						team1Indicator.setVisibility((event.getIsPostponed() || event.getIsCancelled()) ? View.GONE : View.VISIBLE);
-						team2Indicator.setVisibility(View.INVISIBLE);
-					} else if (team2SetGame.getService()) {
-						team1Indicator.setVisibility(View.INVISIBLE);
+					} else if (Boolean.TRUE.equals(team2SetGame.getService())) {
 						team2Indicator.setVisibility((event.getIsPostponed() || event.getIsCancelled()) ? View.GONE : View.VISIBLE);
-					} else {
-						// When neither side is serving, both indicators are hidden but still take
-						// up their space.
-						team1Indicator.setVisibility(View.INVISIBLE);
-						team2Indicator.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
@@ -414,48 +420,21 @@
 					TeamSet team1Set = team1.getSets().get(i);
 					TeamSet team2set = team2.getSets().get(i);
 
-					team1SetValue.setText(String.valueOf(team1Set.getPoints()));
-					team2SetValue.setText(String.valueOf(team2set.getPoints()));
-
-					// In a tied set both values are normal weight at 0.6 alpha. Otherwise the
-					// leader is bold at full opacity and the trailer normal at 0.6. Example: 6
-					// against 4 makes team 1 bold at 1.0 and team 2 normal at 0.6.
-					if (team1Set.getPoints().intValue() == team2set.getPoints().intValue()) {
-						team1SetValue.setTypeface(team1SetValue.getTypeface(), Typeface.NORMAL);
-						team1SetValue.setAlpha(0.6f);
-						team1SetValue.setTextColor(Color.WHITE);
-						team2SetValue.setTypeface(team2SetValue.getTypeface(), Typeface.NORMAL);
-						team2SetValue.setAlpha(0.6f);
-						team2SetValue.setTextColor(Color.WHITE);
-					} else if (team1Set.getPoints().intValue() > team2set.getPoints().intValue()) {
-						team1SetValue.setTypeface(team1SetValue.getTypeface(), Typeface.BOLD);
-						team1SetValue.setAlpha(1.0f);
-						team1SetValue.setTextColor(Color.WHITE);
-						team2SetValue.setTypeface(team2SetValue.getTypeface(), Typeface.NORMAL);
-						team2SetValue.setAlpha(0.6f);
-						team2SetValue.setTextColor(Color.WHITE);
-					} else if (team1Set.getPoints().intValue() < team2set.getPoints().intValue()) {
-						team1SetValue.setTypeface(team1SetValue.getTypeface(), Typeface.NORMAL);
-						team1SetValue.setAlpha(0.6f);
-						team1SetValue.setTextColor(Color.WHITE);
-						team2SetValue.setTypeface(team2SetValue.getTypeface(), Typeface.BOLD);
-						team2SetValue.setAlpha(1.0f);
-						team2SetValue.setTextColor(Color.WHITE);
-					}
-
-					// The set still being played is shown in bold for both teams
-					if (i == team1.getSets().size() - 1) {
-						// For a live event this overrides the tie or lead styling above, making
-						// both values bold at 0.6 alpha. Ended events keep the winner highlight on
-						// the last set.
-						if (EventCenter.eventIsOngoing(event)) {
-							team1SetValue.setTypeface(team1SetValue.getTypeface(), Typeface.BOLD);
-							team1SetValue.setAlpha(0.6f);
-							team1SetValue.setTextColor(Color.WHITE);
-							team2SetValue.setTypeface(team2SetValue.getTypeface(), Typeface.BOLD);
-							team2SetValue.setAlpha(0.6f);
-							team2SetValue.setTextColor(Color.WHITE);
-						}
+					// Nobody leads a set while the points of either team are missing.
+					boolean pointsKnown = team1Set.getPoints() != null && team2set.getPoints() != null;
+					boolean team1Leads = pointsKnown && team1Set.getPoints().intValue() > team2set.getPoints().intValue();
+					boolean team2Leads = pointsKnown && team1Set.getPoints().intValue() < team2set.getPoints().intValue();
+
+					if (i == team1.getSets().size() - 1 && EventCenter.eventIsOngoing(event)) {
+						// The set still being played is bold at 0.6 alpha for both teams, whoever
+						// leads. Ended events keep the winner highlight on the last set.
+						addSetValue(team1SetValue, team1Set.getPoints(), Typeface.BOLD, 0.6f);
+						addSetValue(team2SetValue, team2set.getPoints(), Typeface.BOLD, 0.6f);
+					} else {
+						// The leader is bold at full opacity, anyone else normal at 0.6. Example: 6
+						// against 4 makes team 1 bold at 1.0 and team 2 normal at 0.6.
+						addSetValue(team1SetValue, team1Set.getPoints(), team1Leads ? Typeface.BOLD : Typeface.NORMAL, team1Leads ? 1.0f : 0.6f);
+						addSetValue(team2SetValue, team2set.getPoints(), team2Leads ? Typeface.BOLD : Typeface.NORMAL, team2Leads ? 1.0f : 0.6f);
 					}
 					gameSets.addView(setView);
 				}
@@ -466,4 +445,15 @@
 			gameSets.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fills and styles one team's value in a set row. Missing points are shown as "-", because "0"
+	 * would read as a real result.
+	 */
+	private void addSetValue(AppCompatTextView setValue, Number points, int typefaceStyle, float alpha) {
+		setValue.setText(points != null ? String.valueOf(points) : "-");
+		setValue.setTypeface(setValue.getTypeface(), typefaceStyle);
+		setValue.setAlpha(alpha);
+		setValue.setTextColor(Color.WHITE);
+	}
 }
